HighlightedTitle spells out its Text call twice, once for a plain title and once for a title with highlights, and both calls repeat the same modifier, style, line limits and overflow. Any later change to how titles are laid out has to be made in both places, and missing one would make the two kinds of title drift apart. The ":highlights:" marker is also written out twice, and an end position is computed even when there is no marker. Please remove this duplication. Titles must look exactly as they do today, and the signature must stay the same.

HighlightedTitle has two things to decide: which text to show, and how to show it. At present one if/else mixes them. When startIndex is -1 or highlights is empty, the first branch calls Text with fullText. Otherwise the second branch calls Text with the result of buildAnnotatedString. Only that first argument differs. The modifier, style, maxLines, minLines and overflow arguments are identical in both calls.

The cost of this appears on the next change to the layout. If someone wants to pass one more argument to Text, such as a text alignment, they have to notice both calls. If they update only one, a title with highlights and a title without them are laid out differently, and the compiler does not complain, because both calls remain valid. The condition should therefore choose only a value, and a single Text call should render it.

The marker has a similar problem on a smaller scale. The literal ":highlights:" is passed to indexOf, and its length is then taken from a second copy of the same literal. If the two copies ever differed, endIndex would point to the wrong place and the remaining text would be cut short or would keep part of the marker. A private constant, HIGHLIGHTS_MARKER, ties the search and the length together. It is private to the file, so it adds nothing to what other files can use.

The position of endIndex also needs attention. It is computed before the condition, so for a title without a marker it is -1 plus 12, which is 11, a number that means nothing. The current comment exists only to explain that this value is never read in that case. If I declare endIndex inside the else branch, it exists only where startIndex is a real position, and the comment has nothing left to explain. I prefer that to keeping a warning about a misleading value.

For the single call, both branches need a common type. The highlighted branch already produces an AnnotatedString, so the plain branch can wrap its text as AnnotatedString(fullText), which carries no spans. Text then applies the style argument to it just as it does to a String, so the plain title keeps the primary style. This needs one new import, because the file has so far only used the builder function. I considered moving the shared arguments into a small wrapper composable with two callers, but that would add another parameter list to maintain. I also considered a separate function that builds the string, but it would need the texts, both styles and singleLine passed to it, which is a lot for logic with one caller.

With the text "Save :highlights: today" and the highlights "50%", startIndex is 5 and endIndex is 17. The present lines render "Save 50% today" through the second Text call. The new lines compute the same two positions, build the same annotated string and pass it to the only Text call, so the output is again "Save 50% today". With the text "Welcome back" there is no marker, so startIndex is -1. Today the first branch passes the String "Welcome back" to Text. Afterwards the value is an AnnotatedString with that same content and no spans, and the visible result is the same.

The edge cases all depend on the condition, which I keep exactly as it is. If the marker is present but highlights is empty, the full text is still shown with the marker in it, as happens now. That may look odd, but changing it would be a decision about behaviour and does not belong in this cleanup. Because indexOf finds the first match, any later marker still stays as literal text. The extra space that singleLine adds before the trailing text also stays, so " today" still gets a second leading space in that mode.

One tempting simplification is to drop the withStyle(style.toSpanStyle()) wrappers, since Text already receives the same style. I leave them alone. A span and the base style are not always interchangeable: a font size given in em, for example, is resolved relative to its surroundings, so a caller with such a style could see a different size. The purpose here is to have one call, and the spans do not stand in the way of that.

A UI test should pin down the displayed text for four cases: a marker with highlights, no marker, a marker with empty highlights, and two markers where only the first is replaced. The marker case is worth running with singleLine both off and on, so that the added spaces are covered. It would also help to check that maxLines and overflow take effect for both a plain and a highlighted title, because keeping those two consistent is the reason for having a single call.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -20,6 +21,9 @@
 import theme.LocalTypeStyles
 import theme.TextSizeLocal
 import theme.getBold
+
+// Placeholder in the title text that is replaced by the highlights string.
+private const val HIGHLIGHTS_MARKER = ":highlights:"
 
 @Composable
 fun HighlightedTitle(
@@ -43,22 +47,14 @@
     val highlights = title.highlights.orEmpty()
     // Only the first marker is replaced; any later ones stay as literal text. For "Save
     // :highlights: today" with highlights "50%", the output is "Save " + "50%" + " today".
-    val startIndex = fullText.indexOf(":highlights:")
-    // This is also computed when the marker is missing, but it is only read in the branch where
-    // startIndex is a real position.
-    val endIndex = startIndex + ":highlights:".length
+    val startIndex = fullText.indexOf(HIGHLIGHTS_MARKER)
 
-    if (startIndex == -1 || highlights.isEmpty()) {
-        Text(
-            fullText,
-            modifier, style = style,
-            maxLines = maxLines,
-            minLines = minLines,
-            overflow = overflow
-        )
-    } else {
-
-        Text(
+    // Only the text differs between the two cases; the Text call below is shared.
+    val annotatedText =
+        if (startIndex == -1 || highlights.isEmpty()) {
+            AnnotatedString(fullText)
+        } else {
+            val endIndex = startIndex + HIGHLIGHTS_MARKER.length
             buildAnnotatedString {
                 withStyle(style.toSpanStyle()) {
                     append(fullText.substring(0, startIndex))
@@ -71,11 +67,14 @@
                     if (singleLine) append(" ")
                     append(fullText.substring(endIndex))
                 }
-            },
-            modifier, style = style,
-            maxLines = maxLines,
-            minLines = minLines,
-            overflow = overflow
-        )
-    }
+            }
+        }
+
+    Text(
+        annotatedText,
+        modifier, style = style,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow
+    )
 }
